In the loan row's additional details, the "last payment received" and "last payment posted" titles look like ordinary fields whose value is missing. The amount and date rows that belong to them look no different from the loan's general fields, so it is hard to tell which payment a date refers to. Please make the two titles read as section headings: bold black text across the full width, announced as headings by screen readers, with their amount and date rows slightly inset. Row order and all texts stay as they are, and a loan without a status still shows an ordinary status row.

The additional details are built as a flat list of ValidationResult pairs, a title and a detail, and every pair gets the same treatment. The two last-payment titles are in that list with an empty string as their detail. The comment above the list says so itself: they show a blank value column under their title. To somebody reading the screen, that is a field with nothing filled in.

The effect is worse for the rows that follow. Both payments contribute a row titled with label_amount and a row titled with label_date, so the same two captions appear twice. The only thing that tells them apart is the title above, and that title does not look like one. After the second date comes next_due_date, a general loan field, with no sign that the payment section has ended.

So I want two things from the table: the titles must look and behave like headings, and the rows they govern must be visibly theirs. I can do that without touching the order or any text, because the list already has the right sequence and only lacks the notion of what each row is.

The tempting shortcut is to treat every pair with an empty detail as a heading. The present comment rules that out, since it also says that a null loanStatus falls back to an empty string. With that shortcut a loan without a status would get a bold "loan status" heading with the loan amount row below it, which is wrong. A date formatted from a blank source could probably run into the same thing.

Using row positions, say 0 and 3, would work today but would break silently as soon as somebody inserts a row above. I prefer to give the six payment pairs names, put the two titles in headings and the four fields in sectionFields, and let the loop ask whether a row is in either list. The list order is then still spelled out in one place, and the role of a row does not depend on its content or its index.

Membership uses equality, so I have to consider two rows that compare equal. If both payments have the same amount, the received and posted amount rows may be equal, but both belong to sectionFields, so the answer is the same. A general field would have to share both its title and its detail with a payment row to be mistaken for one, and the general fields use other title resources. A status row with an empty detail differs from both headings by its title.

For the heading itself I want a single view and no value view at all. Keeping an empty value next to it would be less work, but the title would then stay confined to the label column or overlap a view that has no purpose. A private helper, addHeadingRow, can create the view, constrain its four horizontal sides to the parent, hang its top from the given anchor and return a barrier below it. The loop stores that barrier as previousBarrier and moves on to the next row, so the chain continues exactly as it does between two fields.

That requires the anchor id before the branch. At present previousBarrierId is computed in the middle of the field constraints, right before the value's top is connected. I move the computation to the start of the loop body, where both kinds of row can use it. The fallback to PARENT_ID is the same, and it matters here because the very first row is a heading and therefore takes the parent as its anchor.

The barriers array needs a word too. Its comment says that each slot receives the row's value view id, and a heading no longer has one. Those slots simply keep the initial 0 of an IntArray. I adjust the comment so that it does not promise an id for every index.

For looks, I pass the same loaded font with Typeface.BOLD and set the colour to black. For screen readers, ViewCompat.setAccessibilityHeading marks the view, so the sections can be reached by heading navigation and are not conveyed by weight alone. ViewCompat is already used for the generated ids, so the only new import is Typeface. The vertical gap reuses element_spacing_half, and the inset of the payment rows uses the same dimension as a start margin on the label, so no new resource is needed. A start margin also follows the layout direction.

Take a layout 600 px wide and a loan whose loanStatus is null. Now, the received title is held to the left of the 50% guideline, so it has at most 300 px less its end margin, and the right half of the row is blank. The loan status row looks the same in kind: a title and an empty value. With the change, the received title gets the full 600 px in bold, while the status row is still a label with an empty value beside it, because its pair is in neither list.

Take also a loan whose lastPaymentReceivedAmount is null. The amount is passed on as "0.0" with the loan's currency, today and afterwards, so the row shows the same text. The difference is only where it starts: its label is moved in by element_spacing_half, as is the date label under it, and next_due_date further down starts at the parent edge again. The value column does not move, because the inset applies to the label alone and the values still align at the end.

The inset takes a little width from the payment labels, which already give up the same dimension at the guideline side. Those captions are probably short, and a label that does wrap is covered by the barrier below label and value. A heading that wraps is covered as well, since its own barrier refers to it.

A test should bind a loan and check the children of constraintLayoutAdditional: the two titles are marked as accessibility headings and have no value view after them, and the captions and values of the other rows appear in the same order as before. It should repeat this with a null loanStatus and assert that the status row still has its own value view and is not a heading. Binding the same holder twice should leave exactly two headings, and after a layout pass the payment labels should start further in than the next due date label.

@@ -4,13 +4,16 @@
  * pay-bill and show-more handlers. It then rebuilds constraintLayoutAdditional from scratch as a
  * two-column table of label/value pairs. The pairs become TextViews placed through a
  * ConstraintSetHelper that is filled row by row and applied once at the end. Rows chain vertically
- * through bottom barriers, and a 50% vertical guideline separates labels from values.
+ * through bottom barriers, and a 50% vertical guideline separates labels from values. The two
+ * last-payment titles are section headings instead: each is a single view across the full width,
+ * and the amount and date rows below it are inset.
  */
 package app.account.ui
 
 import welderex.ui.transactions.AccountDetailsItem
 import welderex.ui.transactions.ItemCallbacks
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -86,35 +89,45 @@
             // code.
             buttonPayBill.setOnClickListener(ClickHandler(this@LoanViewHolder, listItem, 21))
             with(constraintLayoutAdditional) {
-                // Rows appear in list order. Entries with an empty detail, the
-                // last-payment-received and last-payment-posted headings, show a blank value
-                // column under their title. Null amounts fall back to 0.0, and a null loanStatus
+                // The two last-payment headings title the amount and date rows below them and have
+                // no value of their own. They are listed explicitly because an empty detail does
+                // not make a heading: a null loanStatus gives an empty detail as well.
+                val receivedHeading =
+                    ValidationResult(context.getString(R.string.last_payment_received), "")
+                val receivedAmount = ValidationResult(
+                    context.getString(R.string.label_amount),
+                    CurrencyUtils.formatSignedAmount(
+                        (loan.lastPaymentReceivedAmount ?: 0.0).toString(), loan.currencyBean
+                    )
+                )
+                val receivedDate = ValidationResult(
+                    context.getString(R.string.label_date),
+                    loan.lastPaymentReceivedDate.formatDate("MM/dd/yyyy")
+                )
+                val postedHeading =
+                    ValidationResult(context.getString(R.string.last_payment_posted), "")
+                val postedAmount = ValidationResult(
+                    context.getString(R.string.label_amount),
+                    CurrencyUtils.formatSignedAmount(
+                        (loan.lastPaymentPostedAmount ?: 0.0).toString(), loan.currencyBean
+                    )
+                )
+                val postedDate = ValidationResult(
+                    context.getString(R.string.label_date),
+                    loan.lastPaymentPostedDate.formatDate("MM/dd/yyyy")
+                )
+                val headings = listOf(receivedHeading, postedHeading)
+                val sectionFields = listOf(receivedAmount, receivedDate, postedAmount, postedDate)
+
+                // Rows appear in list order. Null amounts fall back to 0.0, and a null loanStatus
                 // falls back to an empty string.
                 val items = arrayListOf(
-                    ValidationResult(context.getString(R.string.last_payment_received), ""),
-                    ValidationResult(
-                        context.getString(R.string.label_amount),
-                        CurrencyUtils.formatSignedAmount(
-                            (loan.lastPaymentReceivedAmount
-                                ?: 0.0).toString(), loan.currencyBean
-                        )
-                    ),
-                    ValidationResult(
-                        context.getString(R.string.label_date),
-                        loan.lastPaymentReceivedDate.formatDate("MM/dd/yyyy")
-                    ),
-                    ValidationResult(context.getString(R.string.last_payment_posted), ""),
-                    ValidationResult(
-                        context.getString(R.string.label_amount),
-                        CurrencyUtils.formatSignedAmount(
-                            (loan.lastPaymentPostedAmount
-                                ?: 0.0).toString(), loan.currencyBean
-                        )
-                    ),
-                    ValidationResult(
-                        context.getString(R.string.label_date),
-                        loan.lastPaymentPostedDate.formatDate("MM/dd/yyyy")
-                    ),
+                    receivedHeading,
+                    receivedAmount,
+                    receivedDate,
+                    postedHeading,
+                    postedAmount,
+                    postedDate,
                     ValidationResult(
                         context.getString(R.string.next_due_date),
                         loan.nextDueDate.formatDate("MM/dd/yyyy")
@@ -176,7 +189,8 @@
                 removeAllViews()
 
                 val constraintSet = ConstraintSetHelper();
-                // Each slot in barriers receives that row's value view id by index.
+                // Each slot in barriers receives that row's value view id by index; heading rows
+                // have no value view and leave their slot at 0.
                 // previousBarrier carries the last row's barrier forward so the next row can
                 // anchor below it; it starts null to mark the first row.
                 val barriers = IntArray(items.size)
@@ -202,8 +216,21 @@
                 // The font is loaded once per bind and shared by every label and value view.
                 val robeTypeFace = FontLoader.loadFont(root.context, R.font.roboto)
 
-                // Each row is a label, a value and a barrier below both that the next row hangs from
-                items.forEachIndexed { index, (title, detail) ->
+                // Each field row is a label, a value and a barrier below both that the next row
+                // hangs from. A heading row is one view with a barrier of its own.
+                items.forEachIndexed { index, row ->
+                    val (title, detail) = row
+
+                    // Attach the top of the row to the previous row's barrier, or to the parent for the first row
+                    val previousBarrierId =
+                        previousBarrier?.id ?: ConstraintLayout.LayoutParams.PARENT_ID
+
+                    if (row in headings) {
+                        previousBarrier = addHeadingRow(
+                            this, constraintSet, title, robeTypeFace, previousBarrierId
+                        )
+                        return@forEachIndexed
+                    }
 
                     val label = TextView(root.context).apply {
                         // Generated ids make each new view addressable in the constraint set.
@@ -245,9 +272,6 @@
                     constraintSet.getConstraint(value.id).layout.widthMax =
                         this.width / 2
 
-                    // Attach the top of the row to the previous row's barrier, or to the parent for the first row
-                    val previousBarrierId =
-                        previousBarrier?.id ?: ConstraintLayout.LayoutParams.PARENT_ID
                     // The value's top hangs from the previous barrier, or from the parent top for
                     // the first row. The label later aligns its top to the value, so the value
                     // sets each row's vertical position.
@@ -317,6 +341,14 @@
                     // Bias 0.0 keeps a short label against the parent start.
                     constraintSet.getConstraint(label.id).layout.horizontalBias = 0.0f
 
+                    // Fields of a section are inset from the parent start; the first label without
+                    // the inset shows where the section ends.
+                    if (row in sectionFields) {
+                        constraintSet.setMargin(label.id,
+                            ConstraintLayout.LayoutParams.START,
+                            root.context.resources.getDimensionPixelOffset(R.dimen.element_spacing_half))
+                    }
+
                     // The label's end margin and the value's start margin together leave a gap on
                     // both sides of the guideline.
                     constraintSet.setMargin(label.id,
@@ -336,6 +368,56 @@
         }
     }
 
+    /**
+     * Adds a section heading to table as one bold view across the full width, hung from anchorId,
+     * and returns the barrier below it for the next row. The constraints are only recorded in
+     * constraintSet; the caller applies them.
+     */
+    private fun addHeadingRow(
+        table: ConstraintLayout,
+        constraintSet: ConstraintSetHelper,
+        title: CharSequence?,
+        headingFont: Typeface?,
+        anchorId: Int
+    ): Barrier {
+        val heading = TextView(table.context).apply {
+            id = ViewCompat.generateViewId()
+            text = title
+            gravity = Gravity.START
+            setTextColor(Color.BLACK)
+            setTypeface(headingFont, Typeface.BOLD)
+        }
+        // Lets screen readers announce the view as a heading and jump between sections.
+        ViewCompat.setAccessibilityHeading(heading, true)
+
+        val barrier = Barrier(table.context).apply { id = ViewCompat.generateViewId() }
+        barrier.setReferencedIds(intArrayOf(heading.id))
+        barrier.setType(Barrier.BOTTOM)
+        table.addView(heading)
+        table.addView(barrier)
+
+        constraintSet.getConstraint(heading.id).layout.mWidth =
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        constraintSet.getConstraint(heading.id).layout.mHeight =
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        constraintSet.connect(heading.id,
+            ConstraintLayout.LayoutParams.TOP,
+            anchorId,
+            ConstraintLayout.LayoutParams.TOP)
+        listOf(
+            ConstraintLayout.LayoutParams.START,
+            ConstraintLayout.LayoutParams.LEFT,
+            ConstraintLayout.LayoutParams.END,
+            ConstraintLayout.LayoutParams.RIGHT
+        ).forEach { side ->
+            constraintSet.connect(heading.id, side, ConstraintLayout.LayoutParams.PARENT_ID, side)
+        }
+        constraintSet.setMargin(heading.id,
+            ConstraintLayout.LayoutParams.TOP,
+            table.context.resources.getDimensionPixelOffset(R.dimen.element_spacing_half))
+        return barrier
+    }
+
     /** The screen the row reports to, under the name the row click handlers read it by. */
     val listener: ItemCallbacks
         get() = callbacks
